The test base can only report the latest toast, so a test cannot check a message that another toast later replaced. Waiting for a toast also needs a hand-written condition that fails with a bare "timed out waiting". Tests need a way to ask whether a given text was toasted at any point, and to wait for a toast whose timeout failure names the expected and last texts.

Today `lastToast()` simply returns `ShadowToast.getTextOfLatestToast()`. Tests in the program check messages like "No Internet Connection.", "Please select subject" and "You are on first question!" through it. That works only while nothing else is toasted afterwards. If the app shows "No Internet Connection." and then a second toast for the same action, `lastToast()` gives only the second, and the first message cannot be asserted at all. Waiting for a toast is awkward too. A test has to write `waitFor(() -> "x".equals(lastToast()))`, and on timeout `waitFor` calls `fail("timed out waiting")`. That says nothing about which text was expected or what the app actually showed.

Robolectric already keeps every toast shown during a test, and `ShadowToast.showedToast(String)` checks that whole history for an exact text. So the first addition is a `toastShown(text)` that delegates to it. That is the direct way to ask "was this ever shown". The second is `waitForToast(text)`. It drives the main looper until such a toast exists and otherwise fails with a message holding the expected text and the latest toast. I could bolt a message parameter onto `waitFor` instead, but then every caller would have to build that text. The latest-toast part would also have to be computed at timeout time, not call time. A toast-specific wait keeps call sites short.

To avoid copying the polling loop, I move the loop out of `waitFor` into a private `poll(BooleanSupplier)` that returns whether the condition came true. The loop itself does not change: 15000 ms from now, idle the main looper, test the condition, sleep 10 ms, and wrap an interrupt in an `AssertionError`. `waitFor` becomes "if not poll, fail("timed out waiting")", so existing callers such as `waitFor(ask::isFinishing)` get the same behaviour and the same failure text. `waitForToast` uses the same `poll` with `() -> ShadowToast.showedToast(text)` and builds its failure message only after the poll has returned false. At that point `lastToast()` reflects what the app ended up showing.

There is one edge case. If no toast has been shown, the latest text is not meaningful. The failure message checks `ShadowToast.shownToastCount() == 0` and says "no toast was shown" in that case. The match is exact, as `showedToast` compares whole strings, so "Please select subject" does not match "Please select subject." and a test has to give the precise text. `settle` and `next` are unaffected, and `lastToast()` keeps its meaning for tests that want the newest message.

Take a run where the app toasts "No Internet Connection." and then "Please select subject". `lastToast()` returns "Please select subject" before and after this change. `toastShown("No Internet Connection.")` returns true, which could not be asserted before. `waitForToast("Done")` in that run polls for 15 seconds and then fails with: timed out waiting for toast "Done"; last toast was "Please select subject". A test for the base class itself should pin these down: a toast followed by another is still reported by `toastShown`, and the exact-text match is respected.

@@ -86,18 +86,24 @@
 
     /** Runs the main looper until the condition holds (Volley replies and background work arrive). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition))
+            fail("timed out waiting");
+    }
+
+    /** Runs the main looper for up to 15 seconds; whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Lets pending work run for a while (for replies that must not change anything). */
@@ -142,4 +148,17 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a toast with exactly this text was shown at any point of the test, not only last. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown. */
+    protected static void waitForToast(String text) {
+        if (poll(() -> ShadowToast.showedToast(text)))
+            return;
+        String last = ShadowToast.shownToastCount() == 0 ? "no toast was shown" : "last toast was \"" + lastToast() + "\"";
+        fail("timed out waiting for toast \"" + text + "\"; " + last);
+    }
 }
